In `workOrdersPageByPage`, every page of orders is requested by spelling out the same call, page size and unwrapping. Only the first request checks that the service reported success, so a failure on a later page or filter can surface without the service's own reason. The listing steps should be free of that repetition, and each should report a failed call equally clearly. Every existing expectation must stay.

The test calls `listRequirement` five times: pages 1, 2 and 3 of status "2", a search for "order6", and status "4". Each call repeats the page size 5 and the `await()`, and four of them pass an empty search string. The first keeps the whole response in `first`, asserts `isSuccess` with `message`, and then writes `first.result!!` three times. The other four go straight to `result!!` and never look at `isSuccess`. The repetition is the cause of that gap: the success check is a separate statement that each call would have to copy, and only one does.

I want one private helper in the test class, `listOrders`, which sends the request, asserts success with the service's message and returns the unwrapped result. It has to be a `suspend` function because it awaits the call, and the test already runs inside `runBlocking`. I make it an extension on `IRequirementService` so that the assertions still read as questions put to the service. The page is a required argument, since paging is what this test is about, while the search text defaults to the empty string that most calls pass. The page size moves into the helper because it is 5 everywhere.

Take the status "4" request and suppose the service answers with a failure whose `result` is null. Today `result!!` throws a `NullPointerException` that says nothing about the reason. With the helper, `assertTrue(response.message, response.isSuccess)` fails first and carries the service's message. Page 3 shows a subtler case. The comment there says that a page past the end succeeds with an empty list, but the present line compares only the list, so a response marked as failed that still held an empty list would pass. Through the helper, the same response fails the test, which is what the comment promises. When the service behaves, both forms see the same values: a total of 7 on pages 1 and 2, "Order6" and "Order7" on page 2, and an empty list on page 3.

I considered a helper that returns only the order names, because mapping to `requirementName` is repeated too. It would not serve the whole test: `total` is asserted on two pages, and `all` needs the orders themselves for their ids. Returning the result object covers every use, and leaving the mapping in the assertions shows which property is compared. The lookups by id stay as they are, since they call `getRequirement` rather than the listing.

The comment explaining why the message is passed belongs with the assertion, so its content moves to the helper's documentation. I let the return type be inferred, as `seedRequirement` does, which avoids an extra import. All the expected lists, totals and id checks keep their values and order, so the test only becomes stricter, by requiring success on all five listings.

@@ -51,6 +51,17 @@
             contactName = "Farmer $name"; salesName = "Sales $name"
         }).asJsonObject)
 
+    /**
+     * Returns one page of the order list, at most five orders long. Every listing must succeed: a
+     * failed call stops the test here and shows the service's own reason, instead of a bare null
+     * error on the missing result.
+     */
+    private suspend fun IRequirementService.listOrders(status: String, page: Int, search: String = "") =
+        listRequirement(status, search, page, 5).await().let { response ->
+            assertTrue(response.message, response.isSuccess)
+            response.result!!
+        }
+
     @Test
     fun workOrdersPageByPage() = runBlocking {
         // Seven status-2 orders, one sent with id -5 and the rest with 0; the checks below expect
@@ -65,28 +76,26 @@
         assertTrue(service is RequirementService)
 
         // As RequirementPagingSource asks: status "2", pages from 1.
-        val first = service.listRequirement("2", "", 1, 5).await()
-        // The message is passed so that a failed call shows the service's own reason.
-        assertTrue(first.message, first.isSuccess)
+        val first = service.listOrders("2", page = 1)
         // total counts every match (7), while the page holds only pageSize items, in the order
         // they were seeded.
-        assertEquals(7, first.result!!.total)
-        assertEquals(listOf("Order1", "Order2", "Order3", "Order4", "Order5"), first.result!!.list!!.map { it.requirementName })
-        val second = service.listRequirement("2", "", 2, 5).await().result!!
+        assertEquals(7, first.total)
+        assertEquals(listOf("Order1", "Order2", "Order3", "Order4", "Order5"), first.list!!.map { it.requirementName })
+        val second = service.listOrders("2", page = 2)
         assertEquals(7, second.total)
         // Page 2 of size 5 holds the last 7 - 5 = 2 orders, and total is still 7.
         assertEquals(listOf("Order6", "Order7"), second.list!!.map { it.requirementName })
         // A page past the end succeeds with an empty list rather than failing.
-        assertEquals(emptyList<Requirement>(), service.listRequirement("2", "", 3, 5).await().result!!.list)
-        val all = first.result!!.list!! + second.list!!
+        assertEquals(emptyList<Requirement>(), service.listOrders("2", page = 3).list)
+        val all = first.list!! + second.list!!
         // Includes Order3, which was seeded with id -5.
         assertTrue(all.all { it.requirementId > 0 })
         assertEquals(7, all.map { it.requirementId }.toSet().size)
 
         // Search, another status, one order by id (the JSON names salesN of the app's model round-trip).
-        assertEquals(listOf("Order6"), service.listRequirement("2", "order6", 1, 5).await().result!!.list!!.map { it.requirementName })
+        assertEquals(listOf("Order6"), service.listOrders("2", page = 1, search = "order6").list!!.map { it.requirementName })
         // Status "4" returns only the closed order and none of the seven open ones.
-        assertEquals(listOf("Closed"), service.listRequirement("4", "", 1, 5).await().result!!.list!!.map { it.requirementName })
+        assertEquals(listOf("Closed"), service.listOrders("4", page = 1).list!!.map { it.requirementName })
         // all[3] is Order4; the id is passed as a string.
         val one = service.getRequirement(all[3].requirementId.toString()).await()
         assertEquals("Order4", one.result!!.requirementName)
